The doctor tab loads the well-known-expert list for whatever department the view names when the request starts. If the user switches to another department while that request is still running, the answer for the old department still arrives and is shown as if it belonged to the new one. A failure for the old department is reported the same way. The list on screen can then silently belong to the wrong department. Results that arrive after the view has moved to a different department should be ignored. Results for the department still on screen should behave exactly as they do now.

Today getAppointmentRegister shows loading and reads getView().getDepartmentId() once, when it builds the model request. It then hands the request to addSubscription with a MyCallBack. In the callback, onSpecialDoctorList and onFailure check only isViewAttached() before calling getView().onSuccess(1, ...) or getView().onFail(1, ...). Nothing ties the response back to the department it was asked for. The view is a fragment that can change its department while the presenter is still waiting. Whichever response lands last, or whichever lands at all, is pushed into the view under code 1. The fragment's onSuccess(int tag, Object responseBean) has no way to tell which department the list came from.

The fix belongs in the presenter, because only the presenter knows both the department it asked for and the department the view names when the answer comes back. I record the requested department as a final local, requestedDepartmentId, next to the existing call. The anonymous callback can capture it. A small private helper, isCurrentDepartment, compares it with what getView().getDepartmentId() returns at response time. The helper also requires an attached view, so a detached view counts as "not current".

I normalise both sides with String.valueOf rather than comparing the raw values. The return type of getDepartmentId() is defined elsewhere and is probably a String, but it could be a number. String.valueOf compiles and compares correctly either way, and the value sent to the model is left exactly as it is today. I considered a request counter that drops every response except the latest. It would also drop a legitimate older answer for the same department. It also says nothing about why the answer is wrong. Matching on the department is the rule the screen actually cares about.

Both outcomes need the check. onSpecialDoctorList returns early with a LogUtils.d line when the department no longer matches, before the existing null-list handling. The "知名专家预约为空" message and the non-null-but-empty case behave exactly as before for the current department. onFailure keeps its existing log line, then returns early for a stale department, so an old network error cannot put a failure message over a fresh list. I keep the existing isViewAttached() checks after the new guards. They are now redundant, but they are cheap and keep the old shape recognisable.

onFinish is deliberately left alone and still calls closeLoading() whenever the view is attached. If the stale response's onFinish skipped closeLoading, and the user changed department without starting a new request, the spinner would never go away. The cost is a known edge case. If a newer request for the new department has already shown loading, the old request's onFinish may hide the spinner slightly early. The newer request will still deliver its data. I state in the file's header comment that onFinish still closes loading for a dropped response, so nobody mistakes it for an oversight. The inline comment above the call is extended to say the id is remembered for this purpose.

Here is an example. Department "12" is requested, and the user switches to "15" before the answer arrives. Today the list for "12" reaches onSuccess(1, list) while the screen shows "15". With the change, String.valueOf of the view's id is "15", which is not equal to "12". The response is logged as dropped, the view receives no onSuccess, and loading is still closed by onFinish. If the department stays "12", "12" equals "12", and the view gets onSuccess(1, bean.specialDoctorList), or onFail(1, "知名专家预约为空") for a null list, exactly as now. A failure with code 500 for "12" after switching to "15" is logged by the existing onFailure line, then dropped instead of reaching onFail.

A test should stub a view whose getDepartmentId() changes between the call and the callback. It should assert that neither onSuccess nor onFail is invoked while closeLoading still is. It should also check that an unchanged department yields the same onSuccess and onFail calls, with tag 1, as before. One more case is worth pinning down: a view that returns a numeric id, to confirm the String.valueOf comparison treats 12 and 12 as the same department.

@@ -2,7 +2,9 @@
  * Fetches the schedule data for the department the attached IDoctorFragment names and passes on
  * only the special-doctor list. With an attached view it shows loading, sends the model request
  * through addSubscription, and reports under code 1. A null special-doctor list is turned into a
- * failure with a fixed message, and onFinish closes loading.
+ * failure with a fixed message, and onFinish closes loading. A success or failure that arrives
+ * after the view has switched to another department is dropped instead of being shown, though
+ * onFinish still closes loading for it.
  */
 package com.torrivio.chengyang.presenter.Impl;
 
@@ -26,13 +28,19 @@
         if (isViewAttached()) {
             getView().showLoading();
             // The department id is read from the view at call time; the "3" argument is passed to
-            // the model unchanged.
+            // the model unchanged. The id is also remembered so that a response arriving after the
+            // view has switched to another department is dropped instead of shown.
+            final String requestedDepartmentId = String.valueOf(getView().getDepartmentId());
             addSubscription(doctorFragmentModel.getAppointmentRegister(getView().getDepartmentId(),"3"), new MyCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     onSpecialDoctorList((DoctorScheduleListBean) data);
                 }
                 public void onSpecialDoctorList(DoctorScheduleListBean bean) {
+                    if (!isCurrentDepartment(requestedDepartmentId)) {
+                        LogUtils.d("special doctor list dropped for department " + requestedDepartmentId);
+                        return;
+                    }
                     if (isViewAttached()) {
                         // A null list goes to onFail with a fixed message, so the view sees both
                         // network failures and this empty case as code 1 failures; a non-null but
@@ -48,6 +56,10 @@
                 @Override
                 public void onFailure(int code, String message) {
                     LogUtils.d("patient source  onFailure:" + code + "   " + message);
+                    if (!isCurrentDepartment(requestedDepartmentId)) {
+                        LogUtils.d("failure dropped for department " + requestedDepartmentId);
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().onFail(1,message);
                     }
@@ -62,4 +74,13 @@
             });
         }
     }
+
+    /**
+     * Whether the attached view still names the department a request was sent for. Ids are
+     * compared as strings so the check does not depend on how the view stores them.
+     */
+    private boolean isCurrentDepartment(String requestedDepartmentId) {
+        return isViewAttached()
+                && requestedDepartmentId.equals(String.valueOf(getView().getDepartmentId()));
+    }
 }
